On the all-matches screen, any state with loading set replaces the whole screen with the loading view, even when that state still holds matches. A reload therefore takes the list away from someone who is reading it, and they can do nothing until it ends. Matches that are already present should stay visible and usable during loading, with a small sign at the top that loading is in progress. The full-screen loading view should appear only when there are no matches to show. Failed loads, retry and the empty view should behave as they do now.

The screen picks one view with a `when`, and its first branch is `state.loading -> LoadingView()`. That branch never looks at `state.renderItems.items`, so it treats a first load and a reload alike. If a reload keeps the previous matches in the state, they are there but not drawn. Whether the state holder keeps them during a reload still has to be checked. If it clears them first, this screen behaves exactly as before, so the change is harmless in that case.

Take a state with `loading` true, `error` false and 12 items. Today the first branch wins and only `LoadingView` is composed. With the new conditions, `hasMatches` is true, so the first branch is skipped. The error branch and the empty branch do not apply either, and the `else` branch composes the list with a loading strip over its top edge. With the same flags and zero items, `hasMatches` is false and the full-screen `LoadingView` appears, as it does today.

The error branch needs care. If I only narrowed the loading condition, a state with `loading` and `error` both true and 12 items would fall through to `state.error` and show `ErrorView`. Today that state shows the loading view, and it could plausibly occur during a retry if the error flag is cleared late. The user would then press retry and see no response. I therefore make the second condition `state.error && !state.loading`, which keeps loading ahead of error. That state now shows the matches and the strip. An error without loading still replaces the list with `ErrorView`, because the failure and its retry action must not be hidden behind old matches.

The list and the strip share one `Box` in the `else` branch. I considered a separate `when` branch for loading with matches, but it would repeat the whole `MatchCenterScreenData` call with its nine arguments. It would also put that call at a different position in the composition, so Compose would discard the list and build it again each time `loading` changed. With a single call site, only the strip enters and leaves, and anything remembered inside the list survives the start and end of a reload.

For the sign itself I reuse `LoadingView`, so the screen needs no second loading style. It probably fills the space it is given, so I place it in an inner `Box` with a fixed height of 64 dp, aligned to the top centre. This way it cannot take over the whole screen even if it paints a background. Drawing it over the list rather than above it in a column means the rows do not jump down and up again around each reload. The cost is that the strip may cover part of the first row for a while. The inner `Box` has no pointer input of its own, so taps should reach the rows beneath it unless `LoadingView` consumes them.

The outer `Box` uses `fillMaxSize`, which matches a screen-level list. It does assume that `MatchCenterScreenData` emits one root layout, because several roots would now be stacked on top of each other. That is probably the case, but I have to confirm it before relying on it. The callbacks and `scrollState` are still passed to it unchanged, and the signature of `MatchCenterAllScreen` stays the same. The comments that describe the branch order have to change along with the conditions.

A Compose test should cover the combinations of the two flags with an empty and a non-empty list. The most important cases are loading with matches, where both a row and the loading view exist, and loading plus error with matches, where `ErrorView` must be absent. Error alone with matches must still show `ErrorView`, and loading with no matches must show only the loading view. One more test should switch `loading` on and off while the list is shown, and check that a row can still be clicked in between.

@@ -1,14 +1,21 @@
 /*
  * Chooses what the all-matches screen shows from its state: a loading view, an error view with
  * retry, an empty-matches view, or the match list with every click and animation callback passed
- * through. The when branches are checked in order, so loading takes priority over error, and error
- * over an empty list.
+ * through. Matches that are already in the state stay on screen during loading, with a loading
+ * strip over the top of the list. Loading takes priority over error, and error over an empty list.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.R.drawable
 import com.valvorix.common.common_strings.R.string
 import com.valvorix.common.common_ui.presentation.ui_model.match_teaser.MatchShortTeaserUIModel
@@ -17,6 +24,8 @@
 import com.valvorix.common.common_ui.presentation.compose.common.LoadingView
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.state.AllMatchesScreenState
 import com.valvorix.features.matches.feature_match_center.presentation.screen.compose.MatchCenterScreenData
+
+private val LoadingStripHeight = 64.dp
 
 @Composable
 fun MatchCenterAllScreen(
@@ -31,18 +40,19 @@
     onSubscribeClick: (matchId: String) -> Unit,
     onCalendarClick: () -> Unit,
 ) {
-    // A state with both loading and error set shows only the loading view, because the first true
-    // branch wins.
+    val hasMatches = state.renderItems.items.isNotEmpty()
     when {
-        state.loading -> LoadingView()
-        state.error -> ErrorView(onRetryClick = onRetryClick)
-        // Reached only when neither loading nor error is set, so an empty list after a failed load
+        // The full-screen loading view is only for a load with nothing to show yet.
+        state.loading && !hasMatches -> LoadingView()
+        // Loading wins over error, so a retry with matches present shows the list, not the old error.
+        state.error && !state.loading -> ErrorView(onRetryClick = onRetryClick)
+        // Shown only when neither loading nor error is set, so an empty list after a failed load
         // shows the error view, not this one.
-        state.renderItems.items.isEmpty() -> EmptyView(
+        !hasMatches -> EmptyView(
             imageId = drawable.ic_empty_matches,
             textId = string.matches_empty,
         )
-        else -> {
+        else -> Box(modifier = Modifier.fillMaxSize()) {
             // Reading showSwipeItemAnimationState.value during composition makes this composable
             // recompose whenever that state changes.
             MatchCenterScreenData(
@@ -56,6 +66,19 @@
                 onSubscribeClick = onSubscribeClick,
                 onCalendarClick = onCalendarClick,
             )
+            // Drawn over the list, so the rows do not move when loading starts or ends. The fixed
+            // height keeps LoadingView from covering the whole list.
+            if (state.loading) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(LoadingStripHeight),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LoadingView()
+                }
+            }
         }
     }
 }
